When the advertisement request behind the home popup fails, for example because the network drops or the server briefly errors, the popup stays open over an empty grid. The user gets no hint of what went wrong and no second attempt is made, so one passing hiccup loses the ads for that whole visit. The popup should quietly try again a couple of times after a short pause. If it still cannot load anything, it should tell the user briefly. A popup that has already been closed must never fire another request.

The popup does one thing on creation. It sets a 15000 millisecond timeout on the shared AbHttpUtil, wires the close image and the backdrop to finish, and posts the user's area to the ad list endpoint once. All of the useful behaviour sits in onSuccess. It parses the body into BannerResponse, takes adBottom and hands it to HomePopupAdapter. onFinish reveals the close image. onFailure is an empty method, so any failed request ends with an empty grid and nothing else.

That empty onFailure is the gap. A timeout, a dropped connection or a server error during the one request throws away the whole point of opening the popup. The user sees a dimmed backdrop, a close button and nothing in between. On a mobile connection this is not rare. The popup is opened from the home screen, from both Fragment_home and Fragment_Home_new, so it happens every time the user lands there while the network is unsteady.

What I want is a small automatic retry. On failure, wait a few seconds and send the same request again, up to a fixed number of extra attempts. Only when the last attempt also fails, show a short Toast so the user knows the ads could not be loaded. I set the limit at two extra attempts, MAX_RETRY_COUNT, and the pause at 3000 milliseconds, RETRY_DELAY_MILLIS. Both are private constants next to the other fields so they are easy to tune later. That gives at most three requests in total.

The natural way to do this is to reuse initData as it stands. It already builds fresh AbRequestParams, reads the area from User.getUserSelf() at request time, and installs the complete listener. Calling it again is exactly a repeat of the first request. It also has a small benefit: if the area in the User singleton changes between attempts, the retry uses the current value. I considered having onFailure call initData directly, with no delay. That would hammer a server that is already struggling, and with no network it would spin through all attempts in a moment. So the retry goes through a Handler with postDelayed and a single Runnable field, retryRunnable.

The Handler is created in onCreate before initData runs. That places it on the main thread, which is where the listener callbacks already run, since onSuccess and onFinish touch views directly. The Runnable checks isFinishing() before calling initData. If the user has already tapped the close image or the backdrop during the pause, nothing is sent.

Checking isFinishing() in the Runnable is not quite enough on its own. A pending message still holds a reference to the activity until it fires. So I add onDestroy, which calls removeCallbacks(retryRunnable) on the handler before super.onDestroy(). It guards against the handler being null, which can only happen if onCreate never got that far, but the guard costs nothing. onFailure also returns early when isFinishing() is true. If the user closes the popup while a request is in flight and that request then fails, no retry is scheduled and no Toast appears over whatever screen the user has gone back to.

The counter, retryCount, starts at 0. onFailure compares it with MAX_RETRY_COUNT using a strict less-than. If it is below the limit, it is increased and a retry is posted. Otherwise the Toast is shown and nothing more is scheduled. onSuccess sets retryCount back to 0 at its first line, so a success after a retry leaves the counter clean. Nothing in the popup starts a second round of requests, so this reset is more about keeping the state honest than about any path that needs it today.

Here is an example with the present code. The device is offline when the popup opens. The single post fails, onFailure does nothing, onFinish makes home_tv visible, and the grid stays empty for as long as the user looks at it. With the new lines, the first failure finds retryCount 0, which is less than 2. The counter becomes 1 and initData runs again 3000 milliseconds later. The second failure finds 1, which is less than 2. The counter becomes 2 and another retry is posted. The third failure finds 2, which is not less than 2, so the Toast "Failed to load advertisements" is shown and the popup stays as it is, with the close image visible.

A second example: the first request times out and the second succeeds. onSuccess resets retryCount to 0, builds HomePopupAdapter from adBottom because popupAdapter is still null at that point, and attaches the item click listener as it does today. From the user's side the ads simply show up a few seconds late.

Some behaviour deliberately does not change. A response that arrives but fails to parse, or has no data, still returns early from onSuccess and leaves the grid empty. It is not retried, because repeating a request whose answer is malformed is unlikely to help. That case goes through onSuccess, not onFailure. I extend the comment there to say it is not retried. The click handling, the "url" extra passed to BannerLinkActivity and the shared exit animation in finish() are all untouched. The endpoint, the "area" parameter and the timeout value stay the same too, so nothing the server relies on moves.

onFinish runs after every attempt, successful or not. It sets home_tv visible each time. That call is idempotent, so after the first attempt the close image is visible and stays visible through any retries. The user can always leave while the popup is waiting. I reword its comment to say the close image appears after the first attempt and stays available, since "once the request ends" no longer describes a single request. The class comment at the top also mentions a single post, so I add a sentence about the retries and the final message.

The worst case for time is worth stating. Each attempt can run up to the 15000 millisecond timeout, and there are two 3000 millisecond pauses. With three attempts all timing out, the user waits around 51 seconds before seeing the Toast. The close button is visible the whole time after the first attempt, so nobody is trapped, and in practice offline failures return far faster than the timeout.

The only new imports are android.os.Handler and android.widget.Toast, both from the platform the file already builds on. The Toast text is a literal rather than a string resource because the change should stay inside this one class. The new fields are private, and initData keeps its signature and visibility. The activity keeps its no-extras launch contract, so the intents built in the two fragments still work exactly as before.

A test should pin down a few things. Consecutive failures produce exactly MAX_RETRY_COUNT delayed reposts and then one Toast, with no further requests. A success after one failure resets retryCount to 0 and fills the grid. Finishing the activity during the delay stops the pending request from being sent. A failure that arrives after finish() schedules nothing and shows no Toast. A parse failure still produces a single request with no retry.

@@ -3,17 +3,20 @@
  * timeout, wires both the close image and a backdrop view to finish, then posts the area to the ad
  * list endpoint. On success the JSON is parsed into BannerResponse, and its adBottom list feeds
  * HomePopupAdapter. Tapping an item opens its link in BannerLinkActivity when the link is
- * non-empty, then closes the popup.
+ * non-empty, then closes the popup. A failed request is sent again a few times after a short
+ * pause; when the last attempt also fails, a short message tells the user the ads could not load.
  */
 package com.bm.loma.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -36,6 +39,21 @@
 	private HomePopupAdapter popupAdapter;
 	private AbHttpUtil mAbHttpUtil;
 	private List<adTopInfo> adBottom;
+	// How many times a failed ad request is sent again before giving up.
+	private static final int MAX_RETRY_COUNT = 2;
+	// Pause before a failed ad request is sent again, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private int retryCount = 0;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have closed the popup while the retry was waiting.
+			if (!isFinishing()) {
+				initData();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -44,6 +62,7 @@
 		mAbHttpUtil.setTimeout(15000);
 		setContentView(R.layout.ac_homepopup);
 		initView();
+		retryHandler = new Handler();
 		initData();
 	}
 
@@ -78,6 +97,15 @@
 		overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not fire a request for a popup that is gone.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		super.onDestroy();
+	}
+
 	private void initData(){
 		
 		AbRequestParams params = new AbRequestParams();
@@ -91,9 +119,10 @@
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					retryCount = 0;
 					BannerResponse dataResponse = (BannerResponse) AbJsonUtil.fromJson(content, BannerResponse.class);
-					// A response that fails to parse or carries no data leaves the grid empty;
-					// onFinish still reveals the close image.
+					// A response that fails to parse or carries no data leaves the grid empty and
+					// is not retried; onFinish still reveals the close image.
 					if (dataResponse == null || dataResponse.data == null) {
 						return;
 					}
@@ -126,13 +155,23 @@
 				
 				@Override
 				public void onFinish() {
-					// Called after either success or failure, so the close image appears once the
-					// request ends, whatever the outcome.
+					// Called after every attempt, success or failure, so the close image appears
+					// once the first request ends and stays available while retries are pending.
 					home_tv.setVisibility(View.VISIBLE);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					// A popup that is already closing neither retries nor shows a message.
+					if (isFinishing()) {
+						return;
+					}
+					if (retryCount < MAX_RETRY_COUNT) {
+						retryCount++;
+						retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					} else {
+						Toast.makeText(HomePopupActivity.this, "Failed to load advertisements", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 	}
